The one-button alert forgets how it was set up whenever the system recreates it, for example on rotation or after the process is restored. The title and subtitle come back, but a custom OK label falls back to the layout's default, a black button turns green, and the OK callback is gone, so tapping OK only closes the dialog. The label and button colour should survive recreation. A caller should have a way to get the OK action back after recreation. Changing the label or colour while the dialog is already showing should update the visible button instead of being ignored.

Today the dialog keeps two kinds of state. The title and subtitle go into the arguments Bundle in newInstance, and onCreate reads them back. The FragmentManager saves and restores arguments together with the fragment, so these two values survive recreation. The OK button label, the black-or-green choice and the click callback only ever live in the fields okButtonText, isBlackButton and positiveButtonClick. The comment above the setters even states that they live only in fields and must be set before the view is created.

That arrangement breaks in a predictable way. When an Activity is recreated, the support FragmentManager rebuilds the dialog through the public no-argument constructor and hands it the saved arguments. All three fields start at their defaults: okButtonText is null, isBlackButton is false and positiveButtonClick is null. onCreateView then paints a green button with the layout's own text. The lambda finds no callback and just calls dismiss. The setters are never called again because the caller's code that configured the dialog ran once, before show.

Take a concrete case that matches how the dialog is used. A screen opens newInstance with the "device offline" title and a null subtitle, calls setOKButtonText with the cancel string, and calls setBlackButton(true). On first show the button is black and says cancel. After a rotation, the title is still there and the subtitle is still hidden, because dialogSubtitle is still null. But the button is green and shows the default label from arlo_dialog_alert. The firmware-update variant that sets the "ok, got it" text and setBlackButton(false) loses its label the same way, though its colour happens to match the default.

The fix for label and colour follows from what already works for title and subtitle: put them in the arguments. Each setter keeps updating its field, and when arguments exist it also writes the value under its own key. onCreate reads those keys back next to the title and subtitle. The FragmentManager already persists arguments, so no onSaveInstanceState override is needed. Nothing else has to change in how the dialog is created.

I considered onSaveInstanceState with a restore in onCreate instead. It would work, but it splits the configuration across two Bundles with two restore paths. It also covers a setter called between construction and show, which the arguments route handles for free. Mutating the Bundle returned by getArguments is allowed even after the fragment is added. Only replacing it with setArguments is restricted. So I never call setArguments from a setter. If a fragment was built with the bare constructor, getArguments is null and the setters only set the field, as they do today. That fragment has no title anyway, so onCreate dismisses it.

The arguments need two new keys, and I pull all four keys into private constants so the writer in newInstance and the reader in onCreate cannot drift apart. The title and subtitle keys keep their exact strings, "com.torvilor.android.TITLE" and "com.torvilor.android.DESCRIPTION". The new ones follow the same prefix. The capacity hint in newInstance goes from 2 to 4 since up to four entries can now land in it. The comment above newInstance, which talks about the keys matching onCreate, is reworded to point at the shared constants.

In onCreate the label is read only when its key is present, and the boolean is read with the current field as the default. This keeps a fragment whose arguments never received these keys at null label and green button, exactly as today. The order matters little: a setter called before onCreate writes both the field and the Bundle with the same value, so reading the Bundle back cannot disagree with the field.

The callback cannot go into a Bundle, because a lambda or anonymous listener is neither Parcelable nor meaningful after process death. I could make the click handler look for any host that implements PositiveButtonClickListener: the parent fragment, the activity, or the target fragment. But a host that already implements the interface for some other reason would suddenly start receiving clicks it never asked for. That would be a change visible to existing callers. So I take only the target fragment, which a caller has to set on purpose with setTargetFragment. The FragmentManager restores that reference after recreation, so a fragment that registers itself as target and implements the interface gets its callback back. An explicitly set positiveButtonClick still wins whenever it is non-null. The lookup happens at click time, not in onCreateView, so whichever is current when the user taps is used.

The click handler keeps its current order: callback first, then dismiss, and dismiss runs whether or not any listener was found. I update its comment to mention the target-fragment fallback.

The third gap is that the setters are silent once the view exists. If a caller changes the label or colour after show, say when a status changes while the alert is visible, the field changes but the button on screen does not. I move the background and label code out of onCreateView into a small helper that applies both to a given ArloButton. onCreateView calls that helper exactly where the inline code was. The two setters call a refresh method that does nothing when getView is null, and otherwise finds alert_dialog_button_ok and applies the helper. For a DialogFragment getView returns the view from onCreateView, so this reaches the live button. setPositiveButtonCallback does not need a refresh, because the listener is resolved at click time.

One edge inside the refresh is a null label after the view exists. The helper only sets text when okButtonText is non-null, just as the old inline code did. So clearing the label on a visible dialog leaves whatever text is showing rather than restoring the layout's default. I keep that rather than read the label off the button, because nothing in this class reads text back from ArloButton. In onCreateView the behaviour is identical to today: null means the layout text stays. The same applies after recreation, because putString with a null value stores a present key whose value reads back as null.

Everything callers do today still compiles and behaves the same on first show. newInstance keeps its signature and keys. setOKButtonText, setBlackButton and setPositiveButtonCallback keep their signatures. The colour and label are applied in the same order, background first and then text, and the title and subtitle handling is untouched. The comment above the setters, which claims the values live only in fields and must be set before the view is created, becomes false and is rewritten. It should say that label and colour travel in the arguments, that they also apply to a showing dialog, and that the callback needs a target fragment to survive recreation.

A test should show and then recreate the dialog, via a FragmentScenario-style recreate or a saved-state round trip. After newInstance, setOKButtonText("Cancel") and setBlackButton(true), the recreated instance must have okButtonText equal to "Cancel" and isBlackButton true. Its button must carry that text. A second case registers a fragment that implements PositiveButtonClickListener as target and never calls setPositiveButtonCallback. Clicking OK must invoke it once and dismiss. A third case calls setBlackButton(true) on a dialog that is already showing and checks that the button's background resource switches.

A last check is that the title-less path still works. When the title is missing, onCreate logs and dismisses before any view exists. The refresh calls made from setters bail out on a null getView, so a setter called on such a fragment cannot touch a missing view.

@@ -24,6 +24,11 @@
 public class ArloAlertSupportDialog extends DialogFragment {
     private static final String TAG = "ArloAlertSupportDialog";
 
+    private static final String ARG_TITLE = "com.torvilor.android.TITLE";
+    private static final String ARG_SUBTITLE = "com.torvilor.android.DESCRIPTION";
+    private static final String ARG_OK_BUTTON_TEXT = "com.torvilor.android.OK_BUTTON_TEXT";
+    private static final String ARG_BLACK_BUTTON = "com.torvilor.android.BLACK_BUTTON";
+
     private String dialogTitle;
     private String dialogSubtitle;
     private boolean isBlackButton = false;
@@ -32,13 +37,13 @@
 
 
     /**
-     * The Bundle keys here must match the ones onCreate reads. A null subtitle is allowed and
-     * hides the subtitle view; a null title makes the fragment dismiss itself.
+     * The arguments are written and read through the ARG_ keys above. A null subtitle is allowed
+     * and hides the subtitle view; a null title makes the fragment dismiss itself.
      */
     public static ArloAlertSupportDialog newInstance(String title, String subtitle) {
-        Bundle args = new Bundle(2);
-        args.putString("com.torvilor.android.TITLE", title);
-        args.putString("com.torvilor.android.DESCRIPTION", subtitle);
+        Bundle args = new Bundle(4);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
 
 
         ArloAlertSupportDialog retval = new ArloAlertSupportDialog();
@@ -50,9 +55,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            dialogTitle = getArguments().getString("com.torvilor.android.TITLE");
-            dialogSubtitle = getArguments().getString("com.torvilor.android.DESCRIPTION");
+        Bundle args = getArguments();
+        if (args != null) {
+            dialogTitle = args.getString(ARG_TITLE);
+            dialogSubtitle = args.getString(ARG_SUBTITLE);
+
+            // The OK label and color are kept in the arguments by the setters, so they come back
+            // when the system recreates the dialog.
+            if (args.containsKey(ARG_OK_BUTTON_TEXT))
+                okButtonText = args.getString(ARG_OK_BUTTON_TEXT);
+            isBlackButton = args.getBoolean(ARG_BLACK_BUTTON, isBlackButton);
         }
 
         // A title is required: without one the fragment is dismissed during onCreate instead of
@@ -65,8 +77,10 @@
     }
 
     /**
-     * The callback, OK label and button color live only in fields, not in the arguments, and are
-     * read in onCreateView, so they must be set before the dialog's view is created.
+     * The OK label and button color are stored in the arguments as well as in fields, so they
+     * survive recreation, and they are applied at once if the dialog is already showing. The
+     * callback cannot be stored; after recreation a target fragment that implements
+     * PositiveButtonClickListener takes its place.
      */
     public void setPositiveButtonCallback(PositiveButtonClickListener positiveButtonClick){
         this.positiveButtonClick = positiveButtonClick;
@@ -74,6 +88,11 @@
 
     public void setOKButtonText(String okButtonText) {
         this.okButtonText = okButtonText;
+
+        if (getArguments() != null)
+            getArguments().putString(ARG_OK_BUTTON_TEXT, okButtonText);
+
+        refreshOkButton();
     }
 
     @Override
@@ -100,29 +119,19 @@
             subtitle.setVisibility(View.GONE);
 
         ArloButton okButton = (ArloButton)view.findViewById(R.id.alert_dialog_button_ok);
-        // The callback runs before dismiss, and the dialog closes whether or not a callback was
-        // set.
+        // The callback (or, after recreation, a listening target fragment) runs before dismiss,
+        // and the dialog closes whether or not a listener was found.
         okButton.setOnClickListener(v -> {
 
-            if (positiveButtonClick!= null){
-                positiveButtonClick.onPositiveButtonClick();
+            PositiveButtonClickListener listener = resolvePositiveButtonListener();
+            if (listener != null){
+                listener.onPositiveButtonClick();
             }
 
             dismiss();
         });
 
-        if (isBlackButton) {
-
-            okButton.setBackgroundResource(R.drawable.selector_button_black_rounded);
-        } else {
-            okButton.setBackgroundResource(R.drawable.selector_button_green_rounded);
-
-        }
-
-        // Without a custom label the button keeps the text from the layout.
-        if (okButtonText!=null){
-            okButton.setText(okButtonText);
-        }
+        applyOkButtonAppearance(okButton);
 
         return view;
     }
@@ -143,6 +152,49 @@
 
     public void setBlackButton(boolean isBlackButton) {
         this.isBlackButton = isBlackButton;
+
+        if (getArguments() != null)
+            getArguments().putBoolean(ARG_BLACK_BUTTON, isBlackButton);
+
+        refreshOkButton();
+    }
+
+    private PositiveButtonClickListener resolvePositiveButtonListener() {
+        if (positiveButtonClick != null)
+            return positiveButtonClick;
+
+        // The callback field is empty after the system recreates the dialog; a target fragment
+        // that implements the listener takes its place.
+        if (getTargetFragment() instanceof PositiveButtonClickListener)
+            return (PositiveButtonClickListener) getTargetFragment();
+
+        return null;
+    }
+
+    private void refreshOkButton() {
+        View view = getView();
+        if (view == null)
+            return;
+
+        ArloButton okButton = (ArloButton)view.findViewById(R.id.alert_dialog_button_ok);
+        if (okButton != null)
+            applyOkButtonAppearance(okButton);
+    }
+
+    private void applyOkButtonAppearance(ArloButton okButton) {
+        if (isBlackButton) {
+
+            okButton.setBackgroundResource(R.drawable.selector_button_black_rounded);
+        } else {
+            okButton.setBackgroundResource(R.drawable.selector_button_green_rounded);
+
+        }
+
+        // Without a custom label the button keeps the text it already shows, which is the
+        // layout's text when the view is first created.
+        if (okButtonText!=null){
+            okButton.setText(okButtonText);
+        }
     }
 
     public interface PositiveButtonClickListener{
